The identity step of the distributor application can have two requests running at once: submitting the application and querying the real-name status. Both use the same loading indicator, and whichever is answered first takes it down, although the other is still running. The applicant then sees an idle screen while the application is still being sent, and may act on it too early. The indicator should come up with the first request and stay until the last running one is answered. Results must still reach the view immediately, and a single request should behave as today.

The presenter sends two kinds of request, and each one treats the loading indicator as its own. processAgentDistributor calls showDataLoadingProcess and then applyAgentDistributor; querySelfAuthStatus calls showDataLoadingProcess and then realNameAuthenQuery. All four answer methods, backToCheck, commitApplyError, querySelfAuthStatusSuccess and querySelfAuthStatusError, start with an unconditional hideDataLoadingProcess. Nothing remembers whether another request is still out. The comment on querySelfAuthStatus even admits that overlapping calls each hide the indicator when their own callback arrives.

Take a concrete order: the application is submitted, the status query starts before the answer comes back, and the query is answered first. Today the view gets show, show, then hide followed by querySelfAuthStatusSuccess, while the submission is still running. Later backToCheck hides again, which has probably nothing left to hide. In between, the screen looks finished although the more important of the two requests is not.

What I want is for the indicator to follow the set of running requests rather than the latest answer. The presenter is the natural place for this, because every start and every answer of both kinds already passes through it. AgentInfoModel reports back through exactly these four methods, so neither the model nor the view has to learn anything new, and all public names and signatures can stay as they are.

The simplest version would be a single counter, raised on each start and lowered on each answer. I prefer one count per kind, pendingApplications and pendingAuthQueries. The reason is an answer that arrives twice. If a success handler in the view throws, the model's request machinery may well turn that into an error callback for the same request; I am inferring that and it would have to be checked. The point is that the presenter should not depend on exactly one answer per request.

With a shared counter and one request of each kind running, a submission reported through backToCheck and then again through commitApplyError would go from 2 to 1 to 0 and hide the indicator while the query is still out. With separate counts, pendingApplications goes from 1 to 0 and stays at 0, and pendingAuthQueries remains 1, so the indicator stays up. Two submissions running together plus a spurious extra answer could still end early, but telling those apart would need an identity for each request, which the callbacks do not carry.

Plain booleans would be smaller still, but they lose information when the same kind is started twice. Two quick submissions would set one flag, and the first answer would clear it while the second is pending. Integers cost nothing extra and get that case right: the count reaches 2, the first answer leaves 1, and only the second hides the indicator.

Each count has a floor at zero. An answer with no matching start must not push a count negative, since that would make the next real request look already answered or leave the presenter permanently busy, depending on the comparison. With the floor, such an answer changes nothing in the counts, and if both are zero it still hides the indicator, which is what the callbacks do now.

For showing, I considered keeping one showDataLoadingProcess call per request. The trouble is that there would then be two shows and one hide for the overlap above. If the view builds a fresh dialog on each show, the single hide might leave one behind. Showing only on the step from idle to busy gives the view exactly one show and one hide per busy period, which is correct whether or not its show is repeatable. The cost is that an indicator the user manages to dismiss does not come back when a second request starts; whether it can be dismissed still has to be checked in the view.

The order inside each method matters. On a start, the idle check has to come before the count goes up, otherwise the presenter would never find itself idle and never show anything. The count in turn has to go up before the model is called, in case the model answers synchronously, for instance with an immediate error. On an answer, the count goes down first, then the indicator is settled, then the result is forwarded. That keeps today's hide-then-forward order, and a view handler that starts a new request from inside its callback finds correct counts.

Forwarding itself never waits. In the overlap example the new sequence is: show on the submission with the counts at 1 and 0, no second show when the query makes them 1 and 1, then querySelfAuthStatusSuccess immediately with the indicator left up at 1 and 0, and finally hide followed by applyDistributorSuccess at 0 and 0. For a lone status query that fails, the view gets show, hide, querySelfAuthStatusError, the same three calls as now. The early return with the 参数不合法! warning comes before any counting, so a rejected submission leaves no trace.

One weakness remains by design. If a request is never answered at all, its count stays up and so does the indicator, even after the other request finishes. Today another answer would happen to clear it, though that is the very mistake being corrected. The model's error path is what should guarantee an answer. AgentUpLoadIdCardFragment creates its own presenter, so the counts probably start from zero with each new screen. I leave the fields unsynchronised because the callbacks touch the view directly and so should already run on the main thread.

Two comments stop being true and have to change with the behaviour: the class description, which says that each request shows the indicator and its matching answer hides it, and the one on querySelfAuthStatus about overlapping calls. The description should also state that results are forwarded even while the indicator stays up, since this is the one thing a view author could trip over: a success callback no longer implies that the indicator is gone.

A test with a recording view and a stubbed model should pin the call order. The essential cases are the overlap answered in both orders, each with exactly one show and one hide and the hide placed just before the last result; two submissions at once; a submission answered twice while a query is running, with the indicator still up afterwards; and each kind alone, through success and through error. A further useful case is a second round after everything has finished, which must show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal identity step of a distributor application. It validates name, ID number and
  * both ID-card photos locally before the view moves on. Later it submits a built Distributor
- * through AgentInfoModel and can query the user's real-name authentication status. Each request
- * shows the loading indicator, and its matching success or error method hides it before forwarding
- * the result.
+ * through AgentInfoModel and can query the user's real-name authentication status. Both kinds of
+ * request share one loading indicator: it is shown when the first of them starts, and the success
+ * or error method of the last one still running hides it. Every result is forwarded at once, even
+ * while the indicator stays up for another request.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.setting.agent;
 
@@ -21,6 +22,17 @@
 
 
     AgentInfoModel agentInfoModel;
+
+    /**
+     * Distributor submissions sent and not answered yet. Counted apart from the status queries, so
+     * an extra answer of one kind cannot use up a running request of the other.
+     */
+    private int pendingApplications;
+
+    /**
+     * Real-name status queries sent and not answered yet.
+     */
+    private int pendingAuthQueries;
 
     public AgentUpLoadIdCardPresenter() {
         agentInfoModel = new AgentInfoModel(this);
@@ -63,12 +75,16 @@
      * view's applyDistributorSuccess.
      */
     public void backToCheck(Distributor distributor) {
-        getView().hideDataLoadingProcess();
+        finishApplication();
         getView().applyDistributorSuccess(distributor);
     }
 
+    /**
+     * A failed submission counts as answered, so it releases the loading indicator just like a
+     * successful one.
+     */
     public void commitApplyError(String result) {
-        getView().hideDataLoadingProcess();
+        finishApplication();
         getView().applyDistributorFailed(result);
     }
 
@@ -81,7 +97,8 @@
             getView().showWarningToastMessage("参数不合法!");
             return;
         }
-        getView().showDataLoadingProcess("");
+        showLoadingIfIdle();
+        pendingApplications++;
         agentInfoModel.applyAgentDistributor(distributor);
     }
 
@@ -102,21 +119,62 @@
     }
 
     /**
-     * Shares the loading indicator with the distributor submit, so overlapping calls would each
-     * hide it when their own callback arrives.
+     * Shares the loading indicator with the distributor submit. When the two overlap, the indicator
+     * stays up until both have been answered, whichever answer arrives first.
      */
     public void querySelfAuthStatus() {
-        getView().showDataLoadingProcess("");
+        showLoadingIfIdle();
+        pendingAuthQueries++;
         agentInfoModel.realNameAuthenQuery();
     }
 
     public void querySelfAuthStatusSuccess(UserIdAuthBean result) {
-        getView().hideDataLoadingProcess();
+        finishAuthQuery();
         getView().querySelfAuthStatusSuccess(result);
     }
 
     public void querySelfAuthStatusError(String result) {
-        getView().hideDataLoadingProcess();
+        finishAuthQuery();
         getView().querySelfAuthStatusError(result);
     }
+
+    /**
+     * Marks one submission as answered. The count never drops below zero, so a repeated answer
+     * does no harm.
+     */
+    private void finishApplication() {
+        if (pendingApplications > 0) {
+            pendingApplications--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Marks one status query as answered, with the same lower bound as finishApplication.
+     */
+    private void finishAuthQuery() {
+        if (pendingAuthQueries > 0) {
+            pendingAuthQueries--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingApplications > 0 || pendingAuthQueries > 0;
+    }
+
+    /**
+     * Must run before the new request is counted, otherwise the presenter never looks idle here.
+     */
+    private void showLoadingIfIdle() {
+        if (!hasPendingRequest()) {
+            getView().showDataLoadingProcess("");
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!hasPendingRequest()) {
+            getView().hideDataLoadingProcess();
+        }
+    }
 }
